Every time the voicemail list is rebuilt from the database it jumps back to its first row, so someone reading further down loses their place. When a new voicemail arrives while the list is open, nothing points the user to that message either. After a rebuild, the list should stay at the message that was at the top of the screen, or near its old place if that message is gone. A list already at its very top should stay there. A voicemail that has just arrived should be scrolled into view once it is in the list.

Each rebuild creates a fresh VoiceMailAdapter and passes it to mListView.setAdapter. On Android that call discards the rows and the scroll position, and the next layout starts from the first row. Nothing around the call reads where the list stood, so the place is lost even when the stored messages have not changed. With a handful of messages nobody notices, but with a long inbox every rebuild means scrolling down again.

The receiver has a related gap. It reads messageId from the voicemail object into eventMessageId, calls updateDBForVoiceMessages, and never uses the value. The fragment therefore knows exactly which message has arrived, yet drops that knowledge before the list is redrawn. Both gaps concern the same question, where the list should stand after a rebuild, so I want to answer them in one step right after setAdapter.

The alternative the code suggests is to keep one adapter and change its contents in place. ListView would then hold its position by itself, but by row number: a message inserted above would still shift what the user is reading. It would also need a way to swap the data inside VoiceMailAdapter, and I would have to check what that class offers. Remembering the place around setAdapter stays inside this fragment and leaves the adapter as it is.

I anchor on the message id and not on the row number. Just before setAdapter I take the first visible position, the pixel offset of that row and the id of its message from the adapter still attached to the list. I ask the ListView for that adapter because mAdapter already points at the new one by then. If the view has just been created there is no attached adapter, so there is no id and the list simply starts at the top as it does now. I also check the position against the old adapter's count, since a row may have been removed from it before the list has been laid out again.

Take a list whose first visible row is 12, holding message "m12", with its top at -30 and no list padding. Suppose a rebuild brings in one extra message above it. Under the present lines setAdapter leaves the list at row 0. Under the new ones the search finds "m12" at position 13, and setSelectionFromTop(13, -30) puts the same message at the same pixel offset, so the screen does not appear to move. The list's top padding is subtracted from the offset because setSelectionFromTop adds it back.

The very top needs its own rule. If the first visible position is 0 and its offset is not negative, anchoring would hold the old first message in place and hide anything newer just above the edge. In that case I leave the list where setAdapter puts it, which is also what happens now. If the user has scrolled even slightly into the first row, the offset is negative and the anchor applies.

If the anchored message is no longer stored, the search returns -1 and I fall back to the old row number, capped at the last row of the new adapter. For example, an old position of 12 in a list that now holds 10 messages gives position 9. If the new list is empty the capped value is -1 and no scrolling is attempted.

For arrivals, the receiver keeps eventMessageId in a field before it calls updateDBForVoiceMessages. The order matters, because that call may rebuild the list straight away, probably when the device is offline. With a payload whose messageId is "881", the present lines read "881" and forget it. With the change, the first rebuild that contains message "881" selects its row and clears the field, so later rebuilds go back to keeping the reader's place. If the sync fails or its result does not hold the message yet, the field stays set and the reader's place is kept in the meantime. A second arrival before then replaces the first, which seems right, since only one row can be scrolled to.

The arrival takes precedence over the anchor. That does move someone who is reading further down, but an arrival already moves them today, to the first row regardless of where the new message sits. Going to the message itself is at least a movement with a reason. PhoneActivity creates this fragment without arguments and passes it row positions through onRefreshScreen; neither needs to change.

A test should pin down five cases: a message inserted above the anchor, an anchor that has disappeared, a list at its very top receiving newer messages, an arrival that is present in the rebuilt list, and an arrival that only appears one rebuild later. The last one should also confirm that a further rebuild does not jump to the arrived message again. These need a laid-out ListView, so they probably belong in an instrumented test.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +83,10 @@
 	private IntentFilter mIntentFilter;
 
 	private voiceMessageReceiver voiceReceiver;
+	/**
+	 * Id of a voicemail announced by the receiver but not yet scrolled to; null when there is none.
+	 */
+	private String arrivedMessageId;
 	private TextView nodataText;
 
 	
@@ -236,7 +241,20 @@
 			nodataText.setVisibility(View.GONE);
 			mAdapter = new VoiceMailAdapter(
 					currentActivity, messageList);
+			// The place is read before setAdapter, which puts the list back at its first row.
+			ListAdapter oldAdapter = mListView.getAdapter();
+			int firstPosition = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+			String firstMessageId = null;
+			if (oldAdapter != null && firstPosition < oldAdapter.getCount()) {
+				VoiceMessage firstMessage = (VoiceMessage) oldAdapter.getItem(firstPosition);
+				if (firstMessage != null) {
+					firstMessageId = firstMessage.getVoiceMessageId();
+				}
+			}
 			mListView.setAdapter(mAdapter);
+			restoreListPlace(firstMessageId, firstPosition, firstTop);
 		} else {
 			nodataText.setVisibility(View.VISIBLE);
 		}
@@ -256,6 +274,47 @@
 		} else{
 			getVoiceMessageListFromDB();
 		}
+	}
+
+	/**
+	 * Scroll the rebuilt list to a voicemail that has just arrived, otherwise back to the message
+	 * that was first on the screen
+	 */
+	private void restoreListPlace(String firstMessageId, int firstPosition, int firstTop) {
+		int arrivedPosition = findMessagePosition(arrivedMessageId);
+		if (arrivedPosition != -1) {
+			// Cleared so that later rebuilds keep the place of the reader again.
+			arrivedMessageId = null;
+			mListView.setSelection(arrivedPosition);
+			return;
+		}
+		// A list at its very top stays there, so that newer messages are not hidden above it.
+		if (firstMessageId == null || (firstPosition == 0 && firstTop >= 0)) {
+			return;
+		}
+		int position = findMessagePosition(firstMessageId);
+		if (position == -1) {
+			// The message is gone; stay as near as possible to its old row.
+			position = Math.min(firstPosition, mAdapter.getCount() - 1);
+		}
+		if (position >= 0) {
+			mListView.setSelectionFromTop(position, firstTop);
+		}
+	}
+
+	/**
+	 * Row of the message with the given id in the current adapter, or -1 if it is not there
+	 */
+	private int findMessagePosition(String messageId) {
+		if (messageId != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				VoiceMessage mess = (VoiceMessage) mAdapter.getItem(i);
+				if (mess != null && messageId.equals(mess.getVoiceMessageId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -341,6 +400,8 @@
 					JSONObject topLevel = new JSONObject(data);
 					JSONObject voiceJobj =  topLevel.getJSONObject("voicemail");
 					String eventMessageId = voiceJobj.getString("messageId");
+					// Set before the sync, which may rebuild the list at once.
+					arrivedMessageId = eventMessageId;
 					updateDBForVoiceMessages();
 				} catch (JSONException e) {
 					e.printStackTrace();
